The member-management list asks the project data for the current user's role on every layout pass. It also rebinds every row on each member or admin event, even when the user's role has not changed. The list should refresh only when the role actually changes which rows are shown.

Today the adapter's getCount calls mProjectData.isCurUserRoleManager() every time it runs, and ListView calls getCount on every measure, layout and touch dispatch. Separately, onProjectChanged calls mAdapter.notifyDataSetChanged() for every AddMember, AssignAdmin, CancelAdmin or ManagerChange event on this project. That rebinds all rows through getView, and each rebind resolves a string resource. Most of these events, such as a member joining, leave the current user's role alone, so the row count stays at 4 and the refresh achieves nothing.

I want the adapter to remember the role it last drew with. getCount will then read that flag instead of querying ProjectData. onProjectChanged will ask for the role once, pass it to the adapter, and reuse the same value for the finish check. The adapter calls notifyDataSetChanged only when the flag actually flips. I considered simply skipping the refresh whenever the screen is about to finish. I rejected that because the ListView would keep a count of 4 while a demoted user is still on screen, and a later touch could hit a count mismatch. On a demotion the adapter still notifies before the screen closes, exactly as it does today.

The flag is initialised when the adapter is built in onCreate. mProjectData is final and set in the constructor, so a field initialiser in the inner class can read it. One edge case: the role can probably only change through the four message types already handled here. If some other path changed it, the cached count would lag until the next of those events. Today getCount would pick up the change on the next layout, but without a notify, so that path already risks a mismatch. A test should cover three cases: an AddMember event for a manager triggers no refresh, an AssignAdmin that demotes the user refreshes and then closes the screen, and a promotion grows the list.

Take an AddMember event while the user stays manager. The present code rebinds all 4 rows. The new code compares true with true and does nothing. Take a CancelAdmin event that removes the manager role. Both versions drop the list from 4 rows to 2 with one refresh and then finish the screen.

@@ -80,10 +80,12 @@
         case ProjectData.ProjectChange_AssignAdmin:
         case ProjectData.ProjectChange_CancelAdmin:
         case ProjectData.ProjectChange_ManagerChange:
-            // getCount depends on the current role, so the list must be refreshed: a demoted
-            // manager goes from 4 rows to 2.
-            mAdapter.notifyDataSetChanged();
-        	if (!mProjectData.isCurUserRoleManager())
+            // The adapter keeps the role it last drew with and refreshes the list only when that
+            // role differs, so an event that leaves the role alone does not rebind every row; a
+            // demoted manager still goes from 4 rows to 2 before the screen closes.
+            boolean isManager = mProjectData.isCurUserRoleManager();
+            mAdapter.setShowManagerRows(isManager);
+        	if (!isManager)
         		getRealActivity().finishFakeActivityWithClearAbove(this, true);
             break;
         }
@@ -98,15 +100,25 @@
     
     private class PrjMgrMemberAdapter extends BaseAdapter
 	{
+    	private boolean mShowManagerRows = mProjectData.isCurUserRoleManager();
+
     	/**
     	 * Non-managers get only positions 0 and 1, so the two admin rows are never drawn or
     	 * clickable for them; the count must not exceed mItemString's length of 4, since getView
-    	 * indexes it by position.
+    	 * indexes it by position. The role is taken when the adapter is built and updated through
+    	 * setShowManagerRows, so layout passes do not query ProjectData.
     	 */
     	public int getCount() {
-			if(mProjectData.isCurUserRoleManager())
+			if(mShowManagerRows)
 				return 4;
 			return 2;
+		}
+
+		void setShowManagerRows(boolean showManagerRows) {
+			if (showManagerRows == mShowManagerRows)
+				return;
+			mShowManagerRows = showManagerRows;
+			notifyDataSetChanged();
 		}
 
 		public Object getItem(int position) {
